ClipsFragment loses what its host asks for while it has no view. If onRenewClick arrives before the view exists, the clips are not shown and no page event is sent. The page-viewed event is also used up, so the next renew click does not send it either. A refresh at that time never reaches the clips. A show or refresh requested without a view should take effect once when the fragment next starts with one, with its page events sent then. A later onConfirmClick should cancel a waiting show. Requests made with a view should behave as now.

The header comment states the weakness openly: the child fragment and the view model are set only in onViewCreated, so calls made before that do nothing. A host that switches to the clips screen early probably calls onRenewClick right after adding the fragment, and nothing here guarantees that onViewCreated has run by then. The safe calls on shortFragment and viewModel hide the loss, because nothing fails and nothing is remembered.

For onRenewClick the result is worse than doing nothing. The firstVisit check does not depend on viewModel being set, so an early call turns firstVisit to false while viewModel?.traceClipPageViewed() goes to null. The flag then claims that the page view has been sent, although it has not. The next onRenewClick, made with the view in place, shows the child and sends the page event, but skips the page-viewed event.

Take a fresh fragment that gets onRenewClick, then goes through onViewCreated, then gets onRenewClick again. Under the present lines the first call sends nothing and leaves firstVisit false. The second call runs onShown and traceClipsPageEvent once each, and traceClipPageViewed is never called. Under the new lines the first call only records that a show is wanted. The next onStart then calls onShown, traceClipsPageEvent and traceClipPageViewed once each, and the second click, if it comes after that, repeats only the first two.

The refresh function has a similar gap. It sets firstVisit to true, which works at any time, but both calls on shortFragment vanish when the child is not yet known. The current arguments probably reach the child through attachShortFragment, but I cannot assume that this alone makes it load again. Whoever asks for a refresh should get fetchClipsFromArguments called, so this request has to be remembered too.

I need a clear notion of when requests can be carried out. Testing viewModel or shortFragment for null is tempting, but neither is reset when the view goes away. After onDestroyView they would still look usable, and onShown would go to a child whose own view is gone as well. A separate viewReady flag, true from the end of onViewCreated until onDestroyView, describes the period exactly and also covers a fragment that comes back from the back stack.

For the waiting requests I choose two booleans rather than a list of deferred calls. A list would replay every early click, so three renew clicks before the view would send three page events for a screen that appears once. It would also replay a show followed by a hide, which means showing something nobody wants any more. With pendingShow and pendingRefresh, repeated requests collapse into one, and onConfirmClick cancels a waiting show by clearing one flag.

The obvious place to carry them out is the end of onViewCreated, but I prefer onStart. Depending on how the child is added, its view may not exist yet while the parent is still inside onViewCreated, and onShown probably touches that view. By the time the parent's onStart runs, the child fragment manager has moved its fragments past view creation. The cost is a slightly later show, which is hardly noticeable because the fragment is not visible before it starts anyway.

The order in onStart matters: the refresh goes first and the show second, so that the child is shown with the reload already requested. The real work moves into showClips and reloadClips, and each clears its own flag at the beginning. This covers the short period between onViewCreated and onStart. A click there is carried out at once because viewReady is true, and the cleared flag keeps onStart from doing the same thing again.

Collapsing has one consequence that I accept. If the host calls onRenewClick and then refresh without a view, both take effect in the order refresh, then show, so one page-viewed event is sent and firstVisit ends up false. With a view, the same two calls would leave firstVisit true after the refresh. Since the user sees the clips once, after the reload, a single page view is the honest count. A waiting refresh also survives onConfirmClick, because hiding the clips does not make their content current.

While the view is destroyed, the timing of page events changes as well. Today an onRenewClick at that point still reaches the retained view model and reports a view immediately. With the new lines the events wait for the next onStart, and they are not sent if the fragment never starts again. I think that is right for an event that says a page was viewed. The shortFragment reference stays untouched in onDestroyView, so onConfirmClick still passes onHidden to a known child as it does now.

Some calls should not be deferred. A volume key that is replayed seconds later would be a surprise, so dispatchKeyEvent stays as it is. I also leave tracePageView alone: ShortFragment calls it on its parent to report a page view of its own, and that path is not a host request. The signatures of onRenewClick, onConfirmClick and refresh do not change. The header comment and the comments on firstVisit and refresh need new wording, because they describe the old behaviour.

Tests should drive the fragment through its lifecycle with a child and a view model that count calls. They should pin down that one or several early onRenewClick calls give exactly one show and one page-viewed event after onStart, and that a following onConfirmClick leaves none. An early refresh should give one fetchClipsFromArguments, ahead of any show. A further case should destroy and recreate the view with a request in between, and another should click between onViewCreated and onStart and expect no second show. Finally, a stop and start with nothing waiting should trigger neither a show nor a reload.

@@ -2,7 +2,8 @@
  * Hosts a child short-clip fragment, looked up by id in the child fragment manager, and passes
  * host callbacks to it: onRenewClick shows it, onConfirmClick hides it, and volume keys and
  * refresh requests go through to it. A Koin view model handles page-view tracking, page events and
- * search. Both are set only in onViewCreated, so calls made before that do nothing.
+ * search. Both are set only in onViewCreated. A show or refresh requested while there is no view is
+ * remembered and carried out once in the next onStart; volume keys are never kept for later.
  */
 package com.welsavo.app.brivetec.ui.clips
 
@@ -24,10 +25,23 @@
     private var binding: FragmentFrameBinding? = null
     private var shortFragment: ShortFragment? = null
     /**
-     * True until the first onRenewClick of a visit, so repeated renew clicks send the page-viewed
+     * True until the clips are first shown in a visit, so repeated renew clicks send the page-viewed
      * event once; onStop, onConfirmClick and refresh set it back to true.
      */
     private var firstVisit = true
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then are show and refresh
+     * requests carried out at once.
+     */
+    private var viewReady = false
+
+    /**
+     * Requests made while viewReady was false. Repeated requests collapse into one, and
+     * onConfirmClick cancels a waiting show.
+     */
+    private var pendingShow = false
+    private var pendingRefresh = false
 
     companion object {
         fun createInstance(): ClipsFragment = ClipsFragment().also { it.arguments = Bundle() }
@@ -41,6 +55,19 @@
     override fun onShown() {}
 
     override fun onRenewClick() {
+        if (viewReady) {
+            showClips()
+        } else {
+            pendingShow = true
+        }
+    }
+
+    /**
+     * Shows the child and sends the page events. Clears the waiting show first, so that onStart
+     * does not repeat it.
+     */
+    private fun showClips() {
+        pendingShow = false
         shortFragment?.onShown()
         viewModel?.traceClipsPageEvent()
         if (firstVisit) {
@@ -52,6 +79,7 @@
     override fun onDialogDismiss() {}
 
     override fun onConfirmClick() {
+        pendingShow = false
         firstVisit = true
         shortFragment?.onHidden()
     }
@@ -61,9 +89,28 @@
         return binding?.root
     }
 
+    /**
+     * Carries out waiting requests here rather than in onViewCreated, where the child may not have
+     * its own view yet. The reload goes first, so the child is shown with it already requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            reloadClips()
+        }
+        if (pendingShow) {
+            showClips()
+        }
+    }
+
     override fun onStop() {
         firstVisit = true
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +118,7 @@
         viewModel = getViewModel<ClipsViewModel> { buildParams(this) }
         attachShortFragment()
         setupSearchButton()
+        viewReady = true
     }
 
     private fun setupSearchButton() = binding?.iconImage?.setOnClickListener(this::onSearchClicked)
@@ -100,10 +148,20 @@
     }
 
     /**
-     * Re-arms the page-viewed trace and makes the child reload from the current arguments.
+     * Re-arms the page-viewed trace and makes the child reload from the current arguments. Without
+     * a view the reload waits for the next onStart and uses the arguments set by then.
      */
     fun refresh() {
         firstVisit = true
+        if (viewReady) {
+            reloadClips()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun reloadClips() {
+        pendingRefresh = false
         shortFragment?.arguments = arguments
         shortFragment?.fetchClipsFromArguments()
     }
